The match helpers can only wait for one exact game state. After a shot, or after pressing through messages, a test often cannot know in advance which of a few states the game will land in. Waiting for the wrong one just stalls for the full 40 seconds and then fails with "game state N not reached". Tests need a way to wait for any of several states, press through to any of them, or wait and press a key, and then learn which state was reached. Existing single-state calls must behave and fail exactly as they do now.

Today `waitState(int)` loops until four conditions hold together: `GameApp.state == 2`, `GameLogic.replayEngine.state` equal to the one requested state, `GameLogic.transitionState == 0`, and no menu open. It polls every 20 ms, gives up after 40000 ms with "game state " + state + " not reached: " plus the current state, and sleeps 100 ms once the conditions hold. `fireTo` uses the same shape. Its target check leaves out the menu, and in the states it considers safe (`s <= 1`, 6, 10, 12, `s >= 17`) it taps FIRE, sleeping 300 ms after each pass on top of the tap's own 150 ms. `at` is just `waitState` followed by `tap`.

All three take a single state. A test that doesn't know where the game goes next can't use them. `shoot` already admits this: it returns whatever state the game reaches after the balls stop, because that depends on the outcome. A test that then wants to continue from "the aim or the outcome screen, whichever comes" has to guess one. If it guesses wrong, it waits the full 40 seconds before the AssertionError.

Take a concrete case. The game is in state 6 with `GameApp.state` 2, no transition and no menu. `waitState(2)` spins for 40 s and throws "game state 2 not reached: 6". What a test wants is to ask for 2 or 6 and be told 6 right away, after the usual 100 ms settle.

I'll give each of the three helpers a sibling that takes an `int[]` of acceptable states and returns the one reached. I'm not using varargs. The file sticks to anonymous inner classes and avoids newer language features, and an explicit array keeps the call sites unambiguous next to the `int` versions. `waitState(4)` and `at(h, 3, FIRE)` still resolve to the int overloads, so nothing a caller passes today changes meaning. The existing single-state methods become one-liners that wrap the state in a one-element array and delegate. Their return types stay `void`, so no caller sees a different signature.

I want the array forms to be the real implementations, not copies with a different test. Two parallel loops would drift: one would get a new condition and the other wouldn't. I also considered a separate predicate object, as `waitShot` does with `HeadlessMidp.Condition`. That wouldn't let me return which state matched or keep the FIRE-tapping logic in `fireTo`, so plain loops over an array are simpler.

To return the state that was matched, the loops now read `GameLogic.replayEngine.state` once per pass into a local and test that local. The old `while (!(...))` form read the field in the condition and again in the body. With one read, the returned value is the one that satisfied the check, not one that changed a moment later. The loop becomes `while (true)` with the success check first, then the timeout check, then the sleep. That is the same order as before, so a state that arrives just as the deadline passes still counts as reached.

In `fireTo` the tapping condition stays character for character. It now reads the local `s`, which holds the value read for the success check rather than the fresh read the old code made at that point in the pass. FIRE is still never pressed in states 2 to 5. With several targets, the loop leaves as soon as any target shows with no transition, before the tap check runs. So `fireTo(h, new int[] {2, 6})` never presses FIRE while already sitting in 6. The settle sleep of 100 ms stays on the success path in both loops.

Failure messages must stay exact for single-state callers. A small `describe` helper returns "game state " + the state for a one-element array. That reproduces today's text, so `waitState(4)` still fails with "game state 4 not reached: x". For more than one state it gives "game states 2 or 6", and the message continues as before with " not reached: " and the current replay state.

An empty array would match nothing and could only time out after 40 s with a confusing message. I refuse it up front with an IllegalArgumentException ("no game state to wait for"). That is a programming error in a test, not a game condition. A null array simply throws a NullPointerException on first use, which is fine for test code. Duplicates in the array are harmless: `isOneOf` is a linear scan that returns on the first hit.

The new `at(HeadlessMidp, int[], int)` waits with the array `waitState`, taps the key, and returns the state the key went into. A test can then branch, for example pressing FIRE at "aim or message" and then asserting on which one it was.

The other helpers are unaffected: `tap`, `waitShot`, `aim`, `layout` and `shoot` keep their bodies. `shoot` still calls `at(h, 2, FIRE)` and the like through the int overload. The class comment gets a small change so it speaks of waiting for one of the game's states, and the comment inside the `waitState` loop now says "a right state" where the loop accepts several.

Tests should pin down a few things. A one-element array behaves exactly like the int form, with the same message on timeout. With the game settling in 6, `waitState(new int[] {2, 6})` returns 6 without waiting out the deadline. `fireTo` with several targets stops at the first one reached and never taps FIRE in an aiming state. An empty array throws at once instead of after 40 s. Existing uses such as `fireTo(h, 10)`, `fireTo(h, 2)`, `at(h, 6, FIRE)` and `waitState(4)` compile unchanged and keep their timing.

@@ -4,7 +4,7 @@
 
 import emutest.HeadlessMidp;
 
-/** Key-driven steps of the match tests: PLAY, hotseat, a game type; waiting for the game's states; a shot. */
+/** Key-driven steps of the match tests: PLAY, hotseat, a game type; waiting for one of the game's states; a shot. */
 final class PlayNav {
 
     static final int FIRE = HeadlessMidp.FIRE, UP = HeadlessMidp.UP, DOWN = HeadlessMidp.DOWN;
@@ -25,28 +25,53 @@
 
     /** Waits until the game shows the state with no fade running and no menu open. */
     static void waitState(int state) throws Exception {
+        waitState(new int[] {state});
+    }
+
+    /**
+     * Waits until the game shows any of the states with no fade running and no menu open; returns
+     * the state it shows.
+     */
+    static int waitState(int[] states) throws Exception {
+        checkStates(states);
         long end = System.currentTimeMillis() + 40000;
-        // All four must hold, so a fade or an open menu over the right state still counts as
-        // waiting.
-        while (!(GameApp.state == 2 && GameLogic.replayEngine.state == state && GameLogic.transitionState == 0
-                && !GameLogic.menuOpen)) {
+        while (true) {
+            int s = GameLogic.replayEngine.state;
+            // All four must hold, so a fade or an open menu over a right state still counts as
+            // waiting.
+            if (GameApp.state == 2 && isOneOf(s, states) && GameLogic.transitionState == 0 && !GameLogic.menuOpen) {
+                // A short settle, so the next key lands in the state and not on its first frame.
+                Thread.sleep(100);
+                return s;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("game state " + state + " not reached: " + GameLogic.replayEngine.state);
+                throw new AssertionError(describe(states) + " not reached: " + GameLogic.replayEngine.state);
             }
             Thread.sleep(20);
         }
-        // A short settle, so the next key lands in the state and not on its first frame.
-        Thread.sleep(100);
     }
 
     /** Presses FIRE through intros, messages, outcomes and ball in hand (not aiming) until the game is in the state. */
     static void fireTo(HeadlessMidp h, final int state) throws Exception {
+        fireTo(h, new int[] {state});
+    }
+
+    /**
+     * Presses FIRE as above until the game is in any of the states; returns the state it reached.
+     * FIRE is not pressed once a wanted state shows.
+     */
+    static int fireTo(HeadlessMidp h, int[] states) throws Exception {
+        checkStates(states);
         long end = System.currentTimeMillis() + 40000;
-        while (!(GameApp.state == 2 && GameLogic.replayEngine.state == state && GameLogic.transitionState == 0)) {
+        while (true) {
+            int s = GameLogic.replayEngine.state;
+            if (GameApp.state == 2 && isOneOf(s, states) && GameLogic.transitionState == 0) {
+                Thread.sleep(100);
+                return s;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("game state " + state + " not reached: " + GameLogic.replayEngine.state);
+                throw new AssertionError(describe(states) + " not reached: " + GameLogic.replayEngine.state);
             }
-            int s = GameLogic.replayEngine.state;
             // FIRE is never pressed in states 2 to 5, so aim, spin and power are never fired by
             // accident.
             if (GameApp.state == 2 && GameLogic.transitionState == 0 && (s <= 1 || s == 6 || s == 10 || s == 12 || s >= 17)) {
@@ -55,13 +80,19 @@
             // 300 ms between presses gives the game time to leave the state before the next press.
             Thread.sleep(300);
         }
-        Thread.sleep(100);
     }
 
     /** Waits for the state, then presses the key. */
     static void at(HeadlessMidp h, int state, int key) throws Exception {
         waitState(state);
         tap(h, key);
+    }
+
+    /** Waits for any of the states, then presses the key; returns the state the key was pressed in. */
+    static int at(HeadlessMidp h, int[] states, int key) throws Exception {
+        int s = waitState(states);
+        tap(h, key);
+        return s;
     }
 
     /** From the aim: fire through spin and power; returns the state the game goes to when the balls stop. */
@@ -114,4 +145,36 @@
             Masks.activeBallMask |= 1 << balls[k];
         }
     }
+
+    /** Whether the state is one of the states. */
+    static boolean isOneOf(int s, int[] states) {
+        for (int k = 0; k < states.length; k++) {
+            if (states[k] == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the states for a failure: one state reads "game state 2", several "game states 2 or 6". */
+    static String describe(int[] states) {
+        if (states.length == 1) {
+            return "game state " + states[0];
+        }
+        StringBuffer b = new StringBuffer("game states ");
+        for (int k = 0; k < states.length; k++) {
+            if (k > 0) {
+                b.append(" or ");
+            }
+            b.append(states[k]);
+        }
+        return b.toString();
+    }
+
+    /** A wait for no state at all could only time out, so it is refused at once. */
+    static void checkStates(int[] states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no game state to wait for");
+        }
+    }
 }
